Class goal start and end dates arrive from the server as UTC timestamps ending in Z, but they are currently read as if they were in the device's own time zone. On any device outside UTC, every stored goal range is shifted by the local offset. Around midnight this can move a goal's start or end onto the wrong day. The dates should be read as the UTC instants they are.

The `create` factory fills `startDate` and `endDate` by calling `JsonUtil.optDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and a null fallback. The Z in that pattern is quoted, so it is matched as a literal character and not as a zone designator. That helper probably builds a plain `SimpleDateFormat` from the pattern. Such a formatter uses the JVM default time zone, so the wall-clock digits are taken as local time and the UTC marker is thrown away.

Here is what that does to one input. Take "2015-03-01T00:00:00.000Z" on a device set to UTC+8. Today the digits are read as local midnight, which gives 1425139200000 ms, or 2015-02-28T16:00Z. That is eight hours early, and it lands on the previous UTC day. On a device at UTC-5 the same string gives 1425186000000 ms, five hours late. With the fix, both devices produce 1425168000000 ms, which is 2015-03-01T00:00Z, the instant the server meant. `EcClassGoalDao` stores these dates as epoch millis. Because every reader already assumes the value is the correct instant, nothing downstream has to change.

I considered changing the pattern to use an X or Z zone letter instead of the quoted Z. X is not available on older Android runtimes, and the Z letter does not accept a bare "Z" suffix. So the reliable fix is to keep the literal pattern and give the formatter an explicit UTC zone. `JsonUtil.optDate` takes only a pattern string, and changing that shared utility would affect every other caller. I therefore add a small private static reader inside this class. It makes a fresh `SimpleDateFormat` on each call with `Locale.US`, so locale-specific digits cannot creep in, and sets its zone to UTC. A new instance per call also avoids the thread-safety problems of sharing one formatter.

The reader has to keep the current behaviour for absent values. If the key is missing or holds JSON null, `json.isNull` is true and the result is null, the same as the null fallback passed today. A malformed value still causes `ParseException`, and `create` already declares it. `getString` declares `JSONException`, which `create` also already throws, so the signature `EcClassProcessor` compiles against does not change. The numeric goals, the `linesGoal` key, and the way an existing instance is updated in place all stay as they are. The comment above the date lines describes the old call, so I rewrite it for the new one. The change needs imports for `SimpleDateFormat`, `Locale` and `TimeZone`.

A test should run `create` with the default time zone set to something other than UTC, for example "Asia/Shanghai". It should assert that "2015-03-01T00:00:00.000Z" becomes a Date with `getTime()` equal to 1425168000000. It should also check that a missing `endDate` and an explicit JSON null both leave `endDate` null, and that a garbled value still throws `ParseException`.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,6 +224,22 @@
 		myDao.refresh(this);
 	}
 
+	/** Pattern of the startDate and endDate values; the trailing Z marks them as UTC. */
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Reads an optional UTC timestamp. A missing or null value yields null. SimpleDateFormat is
+	 * not thread-safe, so a new instance is made for each call.
+	 */
+	private static Date optUtcDate(JSONObject json, String key) throws JSONException, ParseException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(json.getString(key));
+	}
+
 	public static EcClassGoal create(EcClassGoal classGoal, long classId, JSONObject json) throws JSONException, ParseException {
 		// A null argument yields a new goal; otherwise the given one is updated in place and keeps
 		// its classGoalId and groupId, which this method never sets.
@@ -228,10 +247,10 @@
 			classGoal = new EcClassGoal();
 		}
 		classGoal.setClassId(classId);
-		// Dates are parsed with a pattern ending in a literal Z, and null is passed as the
-		// fallback.
-		classGoal.setStartDate(JsonUtil.optDate(json, "startDate", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null));
-		classGoal.setEndDate(JsonUtil.optDate(json, "endDate", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null));
+		// Dates are read as UTC, as the trailing Z of the pattern says, whatever the device time
+		// zone; a missing or null value leaves the date null.
+		classGoal.setStartDate(optUtcDate(json, "startDate"));
+		classGoal.setEndDate(optUtcDate(json, "endDate"));
 		classGoal.setWatchGoal(JsonUtil.optDouble(json, "watchGoal", 0.0));
 		classGoal.setLearnGoal(JsonUtil.optDouble(json, "learnGoal", 0.0));
 		classGoal.setSpeakGoal(JsonUtil.optDouble(json, "speakGoal", 0.0));
